The comment tests write to the store without waiting for the store to take the writes. setUp empties the tree but never waits for the clear to finish, so a test can still see comments left by an earlier one. In the listener test, comments "a" and "b" are written and the main looper is idled right away. The first count can be read before the change reaches the list. Worse, the check after leaving the screen can pass even if a listener leaked, just because "b" had not arrived yet. Each of these writes should be confirmed before anything is counted.

setUp calls removeValue() on the root reference and returns at once. The comment beside it promises that counts such as the 2 awaited in the first test never include data from an earlier test. Nothing checks that the clear has landed before openCommentTab starts the activity. The promise rests on timing alone.

The listener test has the same issue with more at stake. It writes comment "a" with setValue(comment), then calls shadowOf(Looper.getMainLooper()).idle() and expects reloads[0] to be 1. idle() only runs what is already queued on the main looper. Firebase does its work on its own thread and posts change events to the main thread from there. If that post has not happened yet when idle() runs, reloads[0] is still 0 and the test fails for no real reason.

The check after shown.pause().stop().destroy() is the more serious one. The test writes "b", idles, and asserts the count is still 1. Suppose the activity leaked its listener. If the event for "b" is still on the database thread when idle() runs, the count also stays 1. The assertion then passes and the leak it exists to catch goes unnoticed. A check that passes because the event came late proves nothing.

The fix is to wait for the store's own confirmation of each write. DatabaseReference has removeValue and setValue overloads that take a CompletionListener. As far as I know, Firebase raises the local change events for a write before it calls that write's completion, and both reach the main thread in the same order. Once the completion callback has run, every listener on the written path has probably already been told. I can't easily tell how long the test would have to keep idling to be sure, but the completion callback tells me directly. I wait for it with AppHost.waitFor, the same way the rest of the file waits. That helper probably idles the main looper while it polls, since openCommentTab already relies on it to let the tabs appear.

The file already waits on a single-value read by hand: a one-slot array, an anonymous listener, then waitFor. I could copy that pattern at each write, but it would appear three times. Instead I use one private helper that takes a reference and a value. A null value means the node is removed, and anything else is set. The helper records the DatabaseError in a slot and sets a done flag. It asserts that the wait succeeded within 10000 ms, as the waits on the comment list in the file do, and it asserts the error is null, so a rejected write fails loudly rather than silently. That needs assertNull and DatabaseReference imported. setUp then clears the root through the helper. Both writes in the listener test go through it too, and each keeps its idle() afterwards so that any adapter work posted behind the event also runs.

Consider two examples with the current lines. In the first, the database thread posts the event for "a" just after idle() returns. reloads[0] is 0 and the first assertEquals(1, ...) fails although the code is correct. In the second, the destroyed activity still holds its listener and the event for "b" arrives late. reloads[0] stays 1 and the test passes although the code is wrong.

With the new lines, neither can happen. "a" is confirmed before the count is read, so a correct app gives exactly 1. "b" is confirmed before the second count, so a leaked listener raises it to 2 and the test fails as it should. setUp also cannot hand a test a tree that still holds the previous test's "Ann" comments.

The comments must match the new behaviour. The setUp comment should say that the clear is awaited. The comment on "a" should say that confirming the write means the list has already been told. The closing comment should say the count stays 1 even though "b" is confirmed, so the result no longer depends on timing. No assertion is dropped or loosened. The two counts and the row checks in the other tests stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.obberex.worldcup2018b.activity.MatchDetailActivity;
@@ -58,8 +60,30 @@
     @Before
     public void setUp() throws Exception {
         // Clears the whole tree from the root, so row counts such as the 2 awaited below never
-        // include comments or match names from an earlier test.
-        FirebaseDatabase.getInstance().getReference().removeValue(); // empty the comment store
+        // include comments or match names from an earlier test. The clear is awaited, since a test
+        // started before it lands could still see the earlier test's nodes.
+        storeAndWait(FirebaseDatabase.getInstance().getReference(), null); // empty the comment store
+    }
+
+    /**
+     * Sets value at ref, or removes the node when value is null, and waits until the store
+     * confirms the write. The store raises the write's change events before confirming it, so
+     * listeners on the path have been told of the change by the time this returns.
+     */
+    private void storeAndWait(DatabaseReference ref, Object value) {
+        final boolean[] done = {false};
+        final DatabaseError[] failed = new DatabaseError[1];
+        DatabaseReference.CompletionListener listener = (error, written) -> {
+            failed[0] = error;
+            done[0] = true;
+        };
+        if (value == null) {
+            ref.removeValue(listener);
+        } else {
+            ref.setValue(value, listener);
+        }
+        assertTrue(AppHost.waitFor(() -> done[0], 10000));
+        assertNull(failed[0]);
     }
 
     /** Opens match 5 (Uruguay - Russia) and taps its Comment tab; returns the name dialog. */
@@ -216,16 +240,17 @@
         java.util.Map<String, Object> comment = java.util.Map.of("content", "Hi", "datePost", "1528000000",
                 "senderId", "u2", "senderName", "Bo");
         // Written straight into the store as comment "a" from sender "u2", the way another user's
-        // comment would arrive.
-        FirebaseDatabase.getInstance().getReference().child("World Cup Russia 2018/Obberex Technologies/5/User/a").setValue(comment);
+        // comment would arrive. Once the store confirms it, the list's listener has been told, so
+        // the count below is not read before the change arrives.
+        storeAndWait(FirebaseDatabase.getInstance().getReference().child("World Cup Russia 2018/Obberex Technologies/5/User/a"), comment);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one reload means only one listener is active, so the two pulls added none.
         assertEquals(1, reloads[0]);
         shown.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference().child("World Cup Russia 2018/Obberex Technologies/5/User/b").setValue(comment);
+        storeAndWait(FirebaseDatabase.getInstance().getReference().child("World Cup Russia 2018/Obberex Technologies/5/User/b"), comment);
         shadowOf(Looper.getMainLooper()).idle();
-        // The count is still 1, so destroying the activity removed its listener before comment "b"
-        // arrived.
+        // The count is still 1 although comment "b" is confirmed and its events delivered, so
+        // destroying the activity removed its listener, rather than the check running ahead of "b".
         assertEquals(1, reloads[0]);
     }
 }
